Every request method in GoldParkTasks assembles its own envelope by hand. Each one creates the head, reads the session ID, joins head and body, serialises, posts and stores the returned manager. The code differs only in local names and spacing, so a change to the envelope means touching eleven methods, and the few parameters that matter are hard to spot. Please rewrite the class so the envelope is assembled and sent in one place and each method states only its service, endpoint and body. The public methods, the JSON sent, the target services and the returned managers must all stay as they are.

The class has eleven request methods, and all of them do the same work around a small core. Each creates a head object, puts cloudSessionID from LLSCache into it, creates an outer object, attaches head and body, serialises that with SDKTools.parseObjectToJsonData, posts it to InterfaceConfig.POST_URL, stores the result in okHttpTaskManager and returns it. What really differs between methods is the service prefix, the endpoint path and the contents of the body.

The repetition has already drifted in small ways. gardenCityRank, queryGUFList and userOpenBox call their locals headObj and reqJsonObject, while the other eight use header and entity. petsFromShop creates a body object that it never uses, because it sends the empty string as its body member. None of this breaks a request, but it shows what copying does: a reader has to compare the blocks to learn that they mean the same thing.

The real cost arrives when the envelope has to change. If the head ever needs a second member, the present shape asks for eleven matching changes, and a missed one still compiles and fails only when that particular call is made. I want the envelope to have one author inside this class, so that such a change is made once and reaches every call.

So I introduce a private method, postEnvelope, that takes the service prefix, the endpoint and the body. It builds the head, reads the session ID, attaches head and then body, serialises, posts, assigns okHttpTaskManager and returns it. Each public method keeps the part that is its own, filling the body, and finishes with a single return. The comments about keys and number formats stay beside the lines they explain, where they now stand out better.

The body parameter is a JsonElement rather than a JsonObject because of two methods. userOpenBox and petsFromShop send body as an empty JSON string, not as an empty object, and the server may well care about that difference. With JsonElement they can pass a JsonPrimitive holding the empty string, and the helper needs no special case. Using null to mean "no parameters" would also work, but it would hide the wire format behind a convention, whereas I prefer to see the value at the call.

I also considered a helper that only creates the envelope with the head filled in, leaving each method to attach its body and post. That removes less than half of the repetition and still lets a method forget the body or the field assignment. Moving the helper up into OKHttpTasks is tempting too, since sibling task classes probably build the same envelope, but that would have to be checked class by class and reaches beyond this class. A private method here can be lifted later without disturbing any caller.

The service prefixes get names as well. Nine methods repeat the garden prefix as a literal, while userOpenBox uses the center prefix and the coordinate overload of queryPeopleNearbyWithFriend uses the sociality one. Once a call fits on one line, the prefix is the argument most easily misread, and the two exceptions matter. Three private constants, GARDEN_SERVICE, CENTER_SERVICE and SOCIALITY_SERVICE, make them plain. The endpoint paths stay as literals because each belongs to the one method that posts to it, except the path that the two overloads of queryPeopleNearbyWithFriend share.

The two overloads of queryPeopleNearbyWithFriend need care, since they share an endpoint path and differ in service. The String overload must keep GARDEN_SERVICE and the coordinate overload must keep SOCIALITY_SERVICE. Swapping them would compile cleanly and send the request to the wrong place. I keep the comment that explains this right above the coordinate overload's return.

Take gardenCityRank(2, 20) with a session ID of "abc". Under the present lines the envelope is {"head":{"cloudSessionID":"abc"},"body":{"queryPage":"2","querySize":"20"}}, posted under the garden prefix to /gardenRank/gardenCityRank. Under the new lines the method fills the same two string properties and postEnvelope attaches head before body, so the envelope has the same members, in the same order, with the same types. The page values stay strings because String.valueOf stays in the method.

The coordinate overload is the useful contrast. For page 3 it puts queryPage into the body as the number 3 and querySize as the number 10, and both remain numbers afterwards, since the helper never looks inside the body. That is why I do not fold the paging into a shared helper at the same time: the string form and the number form differ on the wire, and unifying them would alter a request the server already accepts.

One ordering detail does move. Today the session ID is read before the body is filled, and afterwards it is read once the body is complete. Filling the body only adds arguments and literals to a local object, so nothing in between can influence the session value. A null String argument is still handed to addProperty exactly as before, and a missing session ID still reaches the same addProperty call on the head, so neither case gains or loses a check.

The assignment to okHttpTaskManager has to survive, because the field is inherited and other code may read it after a call. Writing the helper as a bare return of post would look neater and silently drop that effect. Keeping the assignment inside postEnvelope means every method still overwrites the field with the manager it returns, just as it does now.

Callers need no change. The garden and rank fragments call pickFruit, goldGardenIndex, visitList, queryGUFList and gardenCityRank through getInstance and chain addTask onto the result. All public signatures and return types stay, so those chains compile and receive the manager that post returns. The gson library is already in use here, so the only new imports are JsonElement and JsonPrimitive.

A test should pin the wire format rather than the helper. For each method it would capture the service, endpoint and serialised envelope handed to post, and compare them with the expected values. The cases I care most about are the empty string body of userOpenBox and petsFromShop, string paging in gardenCityRank against numeric paging in the coordinate overload, and the service chosen by each queryPeopleNearbyWithFriend overload. It should also check that okHttpTaskManager holds the returned manager. Capturing those arguments probably needs a small seam around post, which depends on how OKHttpTasks declares it.

@@ -11,7 +11,9 @@
  */
 package fennotec.lls.tasks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import fennotec.lls.base.InterfaceConfig;
 import fennotec.lls.network.OkHttpTaskManager;
@@ -19,6 +21,13 @@
 import fennotec.lls.util.SDKTools;
 
 public class GoldParkTasks extends OKHttpTasks {
+
+    /**
+     * Service prefixes that the requests of this class are posted under.
+     */
+    private static final String GARDEN_SERVICE = "/lls-gold-garden";
+    private static final String CENTER_SERVICE = "/lls-gold-center";
+    private static final String SOCIALITY_SERVICE = "/lls-sociality-center";
 
     public static GoldParkTasks goldParkTasks = null;
 
@@ -40,21 +49,13 @@
      * @return
      */
     public OkHttpTaskManager gardenCityRank(int queryPage, int querySize) {
-        JsonObject headObj = new JsonObject();
-        JsonObject bodyObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        JsonObject body = new JsonObject();
         // The paging values are sent as JSON strings. For example, queryPage 2 and querySize 20 go
         // into the body as "2" and "20", not as numbers.
-        bodyObj.addProperty("queryPage", String.valueOf(queryPage));
-        bodyObj.addProperty("querySize", String.valueOf(querySize));
-
-        JsonObject reqJsonObject = new JsonObject();
-        reqJsonObject.add("head", headObj);
-        reqJsonObject.add("body", bodyObj);
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-garden","/gardenRank/gardenCityRank",
-                SDKTools.parseObjectToJsonData(reqJsonObject));
-        return okHttpTaskManager;
+        body.addProperty("queryPage", String.valueOf(queryPage));
+        body.addProperty("querySize", String.valueOf(querySize));
+
+        return postEnvelope(GARDEN_SERVICE, "/gardenRank/gardenCityRank", body);
     }
 
     /**
@@ -66,22 +67,14 @@
      * @return
      */
     public OkHttpTaskManager queryGUFList(String thePersonId, int queryPage, int querySize) {
-        JsonObject headObj = new JsonObject();
-        JsonObject bodyObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        JsonObject body = new JsonObject();
         // The thePersonId argument is sent under the key thePersonalId, the same key that
         // goldGardenIndex and pickFruit use.
-        bodyObj.addProperty("thePersonalId", thePersonId);
-        bodyObj.addProperty("queryPage", String.valueOf(queryPage));
-        bodyObj.addProperty("querySize", String.valueOf(querySize));
-
-        JsonObject reqJsonObject = new JsonObject();
-        reqJsonObject.add("head", headObj);
-        reqJsonObject.add("body", bodyObj);
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-garden","/gardenRank/queryGardenUserFriendList",
-                SDKTools.parseObjectToJsonData(reqJsonObject));
-        return okHttpTaskManager;
+        body.addProperty("thePersonalId", thePersonId);
+        body.addProperty("queryPage", String.valueOf(queryPage));
+        body.addProperty("querySize", String.valueOf(querySize));
+
+        return postEnvelope(GARDEN_SERVICE, "/gardenRank/queryGardenUserFriendList", body);
     }
 
     /**
@@ -92,16 +85,9 @@
      * @return
      */
     public OkHttpTaskManager userOpenBox(){
-        JsonObject headObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
-        JsonObject reqJsonObject = new JsonObject();
-        reqJsonObject.add("head", headObj);
         // Only the session is needed, so the body member is the empty string. The endpoint sits
         // under /lls-gold-center, not the garden service.
-        reqJsonObject.addProperty("body", "");
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-center","/sign/userOpenBox",
-                SDKTools.parseObjectToJsonData(reqJsonObject));
-        return okHttpTaskManager;
+        return postEnvelope(CENTER_SERVICE, "/sign/userOpenBox", new JsonPrimitive(""));
     }
 
     /**
@@ -111,20 +97,12 @@
      * @return
      */
     public OkHttpTaskManager goldGardenIndex(String visitId) {
-        JsonObject header = new JsonObject();
-        JsonObject body = new JsonObject();
-        header.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        JsonObject body = new JsonObject();
         // visitId is sent as thePersonalId here. visitList and the String overload of
         // queryPeopleNearbyWithFriend send their argument as visitedId instead.
         body.addProperty("thePersonalId", visitId);
-        JsonObject entity = new JsonObject();
-        entity.add("head", header);
-        entity.add("body", body);
-
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-garden","/gardenIndex/gardenIndex",
-                SDKTools.parseObjectToJsonData(entity));
-        return okHttpTaskManager;
+
+        return postEnvelope(GARDEN_SERVICE, "/gardenIndex/gardenIndex", body);
     }
 
     /**
@@ -134,17 +112,10 @@
      * @return
      */
     public OkHttpTaskManager visitList(String visitId) {
-        JsonObject header = new JsonObject();
-        JsonObject body = new JsonObject();
-        header.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        JsonObject body = new JsonObject();
         body.addProperty("visitedId", visitId);
-        JsonObject entity = new JsonObject();
-        entity.add("head", header);
-        entity.add("body", body);
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-garden","/gardenVisitor/visitList",
-                SDKTools.parseObjectToJsonData(entity));
-        return okHttpTaskManager;
+
+        return postEnvelope(GARDEN_SERVICE, "/gardenVisitor/visitList", body);
     }
 
     /**
@@ -154,21 +125,13 @@
      * @return
      */
     public OkHttpTaskManager queryPeopleNearbyWithFriend(String visitId) {
-        JsonObject header = new JsonObject();
-        JsonObject body = new JsonObject();
-        header.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        JsonObject body = new JsonObject();
         // The body is the same visitedId form that visitList sends; only the endpoint differs.
         // This method shares its name with the coordinate overload, and Java picks between them by
         // argument types, so a single String argument lands here.
         body.addProperty("visitedId", visitId);
-        JsonObject entity = new JsonObject();
-        entity.add("head", header);
-        entity.add("body", body);
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-garden",
-                "/peopleNearby/queryPeopleNearbyWithFriend",
-                SDKTools.parseObjectToJsonData(entity));
-        return okHttpTaskManager;
+
+        return postEnvelope(GARDEN_SERVICE, "/peopleNearby/queryPeopleNearbyWithFriend", body);
     }
 
     /**
@@ -179,20 +142,13 @@
      * @return
      */
     public OkHttpTaskManager pickFruit(String visitId, String fruitId) {
-        JsonObject header = new JsonObject();
-        JsonObject body = new JsonObject();
-        header.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        JsonObject body = new JsonObject();
         body.addProperty("thePersonalId", visitId);
         // The fruit is named together with the garden owner's ID, which is sent under
         // thePersonalId.
         body.addProperty("fruitId", fruitId);
-        JsonObject entity = new JsonObject();
-        entity.add("head", header);
-        entity.add("body", body);
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-garden","/gardenFruit/pickFruit",
-                SDKTools.parseObjectToJsonData(entity));
-        return okHttpTaskManager;
+
+        return postEnvelope(GARDEN_SERVICE, "/gardenFruit/pickFruit", body);
     }
 
     /**
@@ -201,18 +157,9 @@
      * @return
      */
     public OkHttpTaskManager petsFromShop() {
-        JsonObject header = new JsonObject();
-        JsonObject body = new JsonObject();
-        header.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
-        JsonObject entity = new JsonObject();
-        entity.add("head", header);
         // The shop query takes no parameters, so the envelope's body member is sent as the empty
         // string.
-        entity.addProperty("body", "");
-
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-garden", "/gardenShop/queryPetGoods",
-                SDKTools.parseObjectToJsonData(entity));
-        return okHttpTaskManager;
+        return postEnvelope(GARDEN_SERVICE, "/gardenShop/queryPetGoods", new JsonPrimitive(""));
     }
 
     /**
@@ -221,17 +168,11 @@
      * @return
      */
     public OkHttpTaskManager buyGardenShopPet(String petId) {
-        JsonObject header = new JsonObject();
-        JsonObject body = new JsonObject();
-        header.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        JsonObject body = new JsonObject();
         // The pet's ID goes under the key id here, but under petId in changeUserPetGuardGarden.
         body.addProperty("id", petId);
-        JsonObject entity = new JsonObject();
-        entity.add("head", header);
-        entity.add("body", body);
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-garden", "/gardenShop/buyGardenShopPet",
-                SDKTools.parseObjectToJsonData(entity));
-        return okHttpTaskManager;
+
+        return postEnvelope(GARDEN_SERVICE, "/gardenShop/buyGardenShopPet", body);
     }
 
     /**
@@ -240,16 +181,10 @@
      * @return
      */
     public OkHttpTaskManager changeUserPetGuardGarden(String petId) {
-        JsonObject header = new JsonObject();
-        JsonObject body = new JsonObject();
-        header.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        JsonObject body = new JsonObject();
         body.addProperty("petId", petId);
-        JsonObject entity = new JsonObject();
-        entity.add("head", header);
-        entity.add("body", body);
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-gold-garden", "/gardenShop/changeUserPetGuardGarden",
-                SDKTools.parseObjectToJsonData(entity));
-        return okHttpTaskManager;
+
+        return postEnvelope(GARDEN_SERVICE, "/gardenShop/changeUserPetGuardGarden", body);
     }
 
     /**
@@ -260,9 +195,7 @@
      * @return
      */
     public OkHttpTaskManager queryPeopleNearbyWithFriend(double latitude, double longitude, int queryPage) {
-        JsonObject header = new JsonObject();
-        JsonObject body = new JsonObject();
-        header.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        JsonObject body = new JsonObject();
         // Coordinates and the page are added as JSON numbers, unlike the string-valued paging in
         // gardenCityRank. For example, page 3 becomes "queryPage":3.
         body.addProperty("latitude",latitude);
@@ -270,13 +203,32 @@
         body.addProperty("queryPage", queryPage);
         // The page size is fixed at 10, so callers choose only the page number.
         body.addProperty("querySize", 10);
+
+        // This overload posts to the sociality service. The String overload posts the same
+        // endpoint path to the garden service.
+        return postEnvelope(SOCIALITY_SERVICE, "/peopleNearby/queryPeopleNearbyWithFriend", body);
+    }
+
+    /**
+     * Wraps the body in the head/body envelope that every request of this class shares and posts
+     * it. The head carries the current cloudSessionID. The returned manager is also stored in the
+     * inherited okHttpTaskManager field.
+     *
+     * @param service  service prefix, one of the constants above
+     * @param endpoint path of the call within that service
+     * @param body     the call's parameters, or an empty JSON string for a call without any
+     * @return
+     */
+    private OkHttpTaskManager postEnvelope(String service, String endpoint, JsonElement body) {
+        JsonObject header = new JsonObject();
+        header.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+
         JsonObject entity = new JsonObject();
         entity.add("head", header);
         entity.add("body", body);
-        // This overload posts to the sociality service. The String overload posts the same
-        // endpoint path to the garden service.
-        okHttpTaskManager = post(InterfaceConfig.POST_URL, "/lls-sociality-center",
-                "/peopleNearby/queryPeopleNearbyWithFriend", SDKTools.parseObjectToJsonData(entity));
+
+        okHttpTaskManager = post(InterfaceConfig.POST_URL, service, endpoint,
+                SDKTools.parseObjectToJsonData(entity));
         return okHttpTaskManager;
     }
 }
